A release record can carry two uploaded files: the APK, and a release-note file that create accepts through its own part and file-name field. Only the APK can be fetched back, through downloadApplication. Once a release note is uploaded, neither REST clients nor services using the Feign client can retrieve it, so the release notes stored with each release cannot be shown to anyone. Please expose a download for a record's release-note file that works the same way as the APK download: addressed by the record's id, with the same optional download value, and returning the raw file bytes.

The interface is the HTTP contract for release records, and it doubles as an OpenFeign client. Its create operation takes two separate multipart parts: apkAttachment, with the apkName field, and releaseNoteAttachement, with the releaseNoteFileName field. Both files are therefore uploaded and probably stored against the record. On the read side there is only downloadApplication. Its comment talks about "the file", but in practice it means the APK. Nothing in the contract returns the release-note bytes. The metadata lookups return the entity or the projection wrapper, not file content.

The gap comes from an asymmetry in the contract. Upload handles two files, download handles one. I don't want to overload downloadApplication with a selector such as a "which file" parameter. That would change what an existing endpoint means, and an older server would quietly ignore the new parameter and send back the APK instead. A dedicated operation keeps the existing endpoint exactly as it is. It also lets the note download have its own security scope and its own tag in the generated documentation, as every other operation here already does for its scope, though updateReleaseStatus shares the update tag.

So the new operation copies downloadApplication's shape. It is a GET on /downloadReleaseNote under the ReleaseMaster path, with a required primitive int id and an optional String download. It returns ResponseEntity<byte[]>, so headers such as a content disposition can travel with the body. It also declares the same produces value, MediaType.MULTIPART_FORM_DATA_VALUE. That value is an odd choice for a raw byte download. Still, keeping the two downloads identical means a client that already handles the APK response handles the note response with no new code. It also keeps the two implementations interchangeable. Switching the note download to an octet-stream type would be a separate decision, and it should probably cover both operations together. It carries @ProductApiResponses like its siblings. Its security requirement names a new scope, ROLE_API_DOWNLOAD_RELEASE_NOTE, in the style of ROLE_API_DOWNLOAD_APPICATION. I leave that existing scope's spelling alone, because roles are probably already provisioned under it.

Because this is an interface, adding an abstract method has a consequence. The controller that implements it probably needs a matching downloadReleaseNote that reads the stored release-note file. That work is outside this contract and still has to be checked. The Feign proxy picks up the new method on its own, since Feign builds the request from the annotations.

The comments need matching updates. The class header says what each operation returns, so it should also say that both files come back as raw bytes from their own download, keyed by the primary key. The create comment should say that each supplied part can be fetched back on its own, and by which operation. The downloadApplication comment should say "the APK" instead of "the file" and point to the note counterpart. As it stands it would read as though it serves every upload.

There are some edge cases. A record created without a releaseNoteAttachement part has no note to return. The contract can't express that beyond the ResponseEntity status. The implementation should probably answer with an empty body or a not-found status rather than the APK. id stays a required primitive, so a call without a numeric id is rejected at binding, just as it is for downloadApplication. download is passed through untouched, as a string, and it is optional.

Here is an example. Today, GET ReleaseMaster/downloadReleaseNote?id=7 matches no mapping in this contract, and a Feign caller has no method to invoke. After the change, the same request binds id to 7 and download to null and reaches the implementation's downloadReleaseNote. A Feign call to downloadReleaseNote(7, "true") sends GET ReleaseMaster/downloadReleaseNote?id=7&download=true to the base-plateform-service URL. Calling downloadApplication(7, "true") still sends GET ReleaseMaster/downloadApplication?id=7&download=true, exactly as before.

A test should check three things. The Feign client issues a GET to the downloadReleaseNote path with id and download as query parameters, and it decodes the body into the byte array. On the server side, a request without id is rejected. The bytes returned for a record are the release-note upload and not the APK.

@@ -4,7 +4,9 @@
  * go in as multipart form data, updates as a JSON body, and the other operations as query
  * parameters. Each operation names the scope its security requirement needs, and all of them share
  * the ProductApiResponses set of documented responses. The version lookup returns the projection
- * wrapper, while search, update and findByPk return the entity itself.
+ * wrapper, while search, update and findByPk return the entity itself. Both files a release can
+ * carry, the APK and the release note, come back as raw bytes from their own download operation,
+ * each addressed by the record's primary key.
  */
 package com.evvirio.platform.releasemanagement.rest;
 
@@ -47,8 +49,10 @@
 	/**
 	 * Every part is optional, so the contract accepts a form that has no file. The release
 	 * metadata arrives as the raw string in the wrapper field rather than as a bound object. The
-	 * APK and release-note files travel as separate parts, each with its own file-name field. The
-	 * result is a string map rather than the stored entity.
+	 * APK and release-note files travel as separate parts, each with its own file-name field. Each
+	 * part that is supplied can later be fetched back on its own: the APK through
+	 * downloadApplication and the release note through downloadReleaseNote, both by the id of the
+	 * stored record. The result is a string map rather than the stored entity.
 	 */
 	@Operation(summary = "create new object of Release master", tags = { "create" }, description = "Returns the object of LicenseMaster from LicenseMaster table.", security = {
 			@SecurityRequirement(name = "default", scopes = { "ROLE_API_CREATE_RELEASE_MASTER" }) })
@@ -101,14 +105,27 @@
 			@Parameter(name = "version", required = true) @RequestParam(name = "version", required = true) Integer version);
 
 	/**
-	 * The file comes back as raw bytes inside a ResponseEntity, so headers can accompany the body.
-	 * The optional download value is passed through as a string.
+	 * The APK comes back as raw bytes inside a ResponseEntity, so headers can accompany the body.
+	 * The optional download value is passed through as a string. downloadReleaseNote is the
+	 * counterpart for the release-note file and takes the same parameters.
 	 */
 	@Operation(summary = "Download the APK of Releasemaster ", tags = { "downloadApplication" }, security = {
 			@SecurityRequirement(name = "default", scopes = { "ROLE_API_DOWNLOAD_APPICATION" }) })
 	@ProductApiResponses
 	@GetMapping(value = { "/downloadApplication" }, produces = MediaType.MULTIPART_FORM_DATA_VALUE)
 	ResponseEntity<byte[]> downloadApplication(@Parameter(name = "id", required = true) @RequestParam(name = "id", required = true) int id, @Parameter(name = "download", required = false) @RequestParam(name = "download", required = false) String download);
+
+	/**
+	 * Returns the release-note file uploaded through the releaseNoteAttachement part of create, as
+	 * raw bytes inside a ResponseEntity in the same way downloadApplication returns the APK. id is
+	 * the record's primary key, as in findByPk, and the optional download value is passed through
+	 * as a string just as it is for the APK download.
+	 */
+	@Operation(summary = "Download the release note of Releasemaster ", tags = { "downloadReleaseNote" }, security = {
+			@SecurityRequirement(name = "default", scopes = { "ROLE_API_DOWNLOAD_RELEASE_NOTE" }) })
+	@ProductApiResponses
+	@GetMapping(value = { "/downloadReleaseNote" }, produces = MediaType.MULTIPART_FORM_DATA_VALUE)
+	ResponseEntity<byte[]> downloadReleaseNote(@Parameter(name = "id", required = true) @RequestParam(name = "id", required = true) int id, @Parameter(name = "download", required = false) @RequestParam(name = "download", required = false) String download);
 	
 	/**
 	 * status binds to the shared utils enum, the same type as the entity's status field, so the
